The unset test only checks `isSet` and the printed text of one parsed value. It would still pass if `getId` or `getHref` kept returning the old strings, if the typed getters returned stale objects, or if unsetting disturbed the 2024-02 month. A value built with the setters is never unset at all. Unsetting should be checked for both kinds of value: attributes read back as absent and the month left intact.

Today `unsetsAttributes` parses the shared `XML` fragment and calls `unsetId` and `unsetHref`. It then makes three checks: `isSetId` and `isSetHref` are false, and `xmlText` is `<xml-fragment>2024-02</xml-fragment>`. That covers the presence flags and the serialised form. It says nothing about what the value reports through its getters afterwards, which is what a caller actually reads.

With the current lines, a parsed value whose `getId` still answered "m1" after `unsetId` would pass. So would one whose `xgetHref` still handed back the old typed object, or one whose text content had been lost together with the attributes. The header of the class also promises that values built with `setGDateValue` or `setStringValue`, with `setId` and `setHref` or their typed forms, print alike. Yet only a parsed value is ever unset, so the setter-built path goes untested.

I want one loop over two instances: the parsed fragment, and a value built exactly as `createsAndWrites` builds it. Each gets the same unset-and-check sequence. I prefer this to a second test method because the point is that both origins behave alike, and a shared loop body makes any divergence obvious. For each instance the checks are:
- `isSetId` and `isSetHref` are false, as today.
- `getId`, `xgetId`, `getHref` and `xgetHref` all give null.
- `getGDateValue` still gives year 2024 and month 2.
- The text is `<xml-fragment>2024-02</xml-fragment>`.

The null expectations rest on the attributes being optional and having no default. The current test already implies they are optional, because it expects them to vanish from the output; if a default existed, the plain getters would report it instead. This needs `assertNull`, which the file does not import yet, so the static import list gains it next to the other assertions.

For the parsed input `<xml-fragment id="m1" href="#b">2024-02</xml-fragment>`, the present test proves only that the flags drop and the text loses its attributes. The new version also demands that `getId` be null rather than "m1", that `getHref` be null rather than "#b", and that the year and month still be 2024 and 2. For the built value, with `new GDate("2024-02")`, "m1" and "#b" set, nothing is checked today. Afterwards it must reach the same state as the parsed one, including the same printed text.

I deliberately leave out a `validate` call on the unset values. The existing tests never show that a fragment without the attributes validates. I want this test to pin down unsetting, not the schema's attribute rules, so it does not depend on that. The other tests stay as they are, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +59,26 @@
 
   @Test
   public void unsetsAttributes() throws Exception {
-    GYearMonth month = GYearMonth.Factory.parse(XML);
-    month.unsetId();
-    month.unsetHref();
-    assertFalse(month.isSetId());
-    assertFalse(month.isSetHref());
-    assertEquals("<xml-fragment>2024-02</xml-fragment>", month.xmlText());
+    GYearMonth built = GYearMonth.Factory.newInstance();
+    built.setGDateValue(new GDate("2024-02"));
+    built.setId("m1");
+    built.setHref("#b");
+    // Unsetting must behave the same whether the attributes came from parsing or from the setters.
+    for (GYearMonth month : new GYearMonth[] {GYearMonth.Factory.parse(XML), built}) {
+      month.unsetId();
+      month.unsetHref();
+      assertFalse(month.isSetId());
+      assertFalse(month.isSetHref());
+      // With the attributes gone the getters must give nothing rather than the old values.
+      assertNull(month.getId());
+      assertNull(month.xgetId());
+      assertNull(month.getHref());
+      assertNull(month.xgetHref());
+      // Only the attributes go; the month itself stays.
+      assertEquals(2024, month.getGDateValue().getYear());
+      assertEquals(2, month.getGDateValue().getMonth());
+      assertEquals("<xml-fragment>2024-02</xml-fragment>", month.xmlText());
+    }
   }
 
   @Test
